Every row's progress chart is painted with the same hard-coded four-colour palette, so a screen that wants different colours has no way to get them. Callers should be able to supply their own palette for the chart, with the current four colours as the default.

Today getView builds a new four-entry String[] of colours ("#81D470", "#7CB5EC", "#F7A35C", "#bbbac0") on every bind and passes it to PercentView.setData along with the row's status strings. The palette is fixed inside the method. The adapter is built from the fragment with only the activity and the item list, so nothing outside can change the colours short of subclassing and rewriting getView.

I want a palette field on the adapter, seeded from a constant that holds the same four colours, plus a public setter that replaces it. I am choosing a setter over a new constructor parameter because the existing two-argument constructor call in the fragment must keep compiling and behaving as it does now. A setter also lets a screen change colours later without rebuilding the adapter. Passing null or an empty array falls back to the default palette, so a chart is never left with no colours. The setter keeps a clone of the array it is given, so a caller who later mutates their own array does not silently repaint rows.

getView still hands PercentView a fresh array on each bind, now a clone of the current palette. This keeps the present guarantee that every row gets its own array, in case PercentView holds onto or changes what it receives. I am leaving the pairing of values to colours in PercentView.setData, as before, and rewording the comment that says there are always four colours. Rows already on screen pick up a new palette only when they are next bound, so the setter's comment says they change only when they are next bound.

For example, a row with status ["40","30","20","10"] gets the four default colours both now and with the adapter left as it is. After setColors("#ff0000", "#00ff00"), that same row is passed a two-entry colour array. After setColors() with no arguments, it is back to the four defaults. A test should pin down the default palette, the cloning, and the null or empty fallback.

@@ -20,8 +20,22 @@
 
 public class DeYuActiveListAdapter extends BaseListAdapter<DeYuActiveModel> {
 
+    private static final String[] DEFAULT_COLORS = new String[]{"#81D470", "#7CB5EC", "#F7A35C", "#bbbac0"};
+
+    private String[] colors = DEFAULT_COLORS;
+
     public DeYuActiveListAdapter(Context context, ArrayList<DeYuActiveModel> list) {
         super(context, list);
+    }
+
+    // Replaces the palette handed to each row's PercentView; null or an empty array restores the
+    // default four colours. Rows already on screen change only when they are next bound.
+    public void setColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
     }
 
     @Override
@@ -55,9 +69,9 @@
         int length = alm.getStatus().size();
         String[] result = alm.getStatus().toArray(new String[length]);
 
-        // Always four colours, whatever the status length; how values and colours are paired is
-        // left to PercentView.setData.
-        String[] color = new String[]{"#81D470", "#7CB5EC", "#F7A35C", "#bbbac0"};
+        // A fresh copy of the adapter's palette (four default colours unless replaced), whatever the
+        // status length; how values and colours are paired is left to PercentView.setData.
+        String[] color = colors.clone();
 
         holder.percentView.setData(result, color);
 
